The eight methods that turn JSON text into lists of CRM beans each spell out the same procedure: begin with an empty list, check the text, parse it, return the result. Only the bean type differs. A change to how empty text or parsing is treated has to be repeated eight times, and one missed copy would leave the lists behaving differently.

The procedure should exist once, with each method stating only its bean type. Method names, signatures, returned lists and exceptions must stay exactly as they are, so that no calling screen needs touching.

Each of the eight public methods does the same four things. It creates an empty ArrayList, tests the text with TextUtils.isEmpty, and for non-empty text builds a list type from an anonymous TypeToken and lets a new Gson parse into it. Then it returns whichever list it ended up with. Between json2PrimaryActioner and json2AgencyPeople I find no difference in logic, only in the bean class and in the name of the local variable.

That repetition is the real weakness here. The handling of empty input is a decision that callers depend on, yet it is written down eight times. The explanation of why it works that way sits only in json2PrimaryCustomer, so someone reading json2PartnerPeople gets the code without the reason. The comments on the two N variants already say they follow the same steps, which is a promise that only careful copying keeps true.

I want one private generic method, parseList, that owns the procedure, with every public method reduced to a single return that passes the text and its own type token. The existing comments about the empty list, runtime element types and malformed text move along with the logic, because that is where they apply to all eight. The one that mentions PrimaryCustomer objects has to speak of beans in general instead.

The part that cannot move into the shared method is the creation of the TypeToken. Inside a generic method, a token written for List<T> would capture only the type variable, not EnemyPeople or AgencyPeople, and Gson would have no concrete class to fill. So each public method keeps its own anonymous subclass with the bean type spelled out, and parseList just asks it for getType(). The trailing braces after the TypeToken constructor call are therefore essential.

For the parameter I choose TypeToken<List<T>> rather than a bare java.lang.reflect.Type. With a bare Type the compiler would accept a token for EnemyPeople inside a method that returns List<EnemyPeopleN>, and the mistake would surface only when an element is used. With the token as the parameter, T is fixed by the argument and has to agree with the declared return type, so a mismatched pair does not compile. Passing a bean Class and assembling the list type at runtime is another option, but it moves away from the way the present code describes its types and gains little.

Some inputs show that results hold. For json2EnemyPeople with an empty string, the present code skips the parse and returns its fresh ArrayList; afterwards parseList skips the same branch and returns its own fresh ArrayList, which is equally mutable. For "[{}]" both forms hand Gson the text together with the type List<EnemyPeople>, and both give a list holding one EnemyPeople. A null argument follows the same path as the empty string, since TextUtils.isEmpty accepts null.

Two less friendly inputs deserve the same care. The four-character text null is not empty, so it reaches Gson, which returns a null reference, and that replaces the empty list today. parseList assigns the result in the same way and so returns null as well. Malformed text such as "[{" makes Gson throw, nothing catches it now, and nothing will catch it afterwards. I could be tempted to turn the null into an empty list while I am here, but that changes a result, and it belongs in a separate decision.

Callers are unaffected. The market plan and win analysis screens pass the returned lists straight into addAll, and the names, parameter and return types they compile against do not move. The shared method is private, so it adds nothing to what the class offers. I also keep one new Gson per parse, because sharing an instance is a different question from removing the copies.

No import has to change. ArrayList, TextUtils, Gson and Type are all still used, now inside parseList, and TypeToken is used both there and at each call. The comments above json2EnemyPeopleN and json2EvaluationPersonN stay accurate, since those methods still differ from their counterparts only in element type.

A test should pin down what the consolidation could plausibly break, namely the pairing of method and bean. For each of the eight methods I would parse a one-element array and check the runtime class of the element, which would also catch a lost type that makes Gson produce maps. One case each for null, the empty string, the text null and malformed input then covers the shared path. Two empty results should also be distinct lists, so that adding to one leaves the other alone. TextUtils comes from the platform, so these tests probably need a device or a simulated Android environment.

@@ -27,40 +27,31 @@
 
 public class CRMJsonUtil {
     public static List<PrimaryCustomer> json2PrimaryCustomer(String json) {
+        return parseList(json, new TypeToken<List<PrimaryCustomer>>() {});
+    }
+
+    private static <T> List<T> parseList(String json, TypeToken<List<T>> typeToken) {
         // Returned unchanged for null or empty input, so callers can iterate over the result
         // without a null check in that case.
-        List<PrimaryCustomer> primaryCustomerList = new ArrayList<>();
+        List<T> list = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             // The anonymous TypeToken subclass keeps the element type at runtime; a plain
-            // List.class would let Gson fill the list with generic maps instead of PrimaryCustomer
-            // objects.
-            Type type = new TypeToken<List<PrimaryCustomer>>() {
-            }.getType();
+            // List.class would let Gson fill the list with generic maps instead of beans. It has
+            // to be created by the calling method, where the bean type is known.
+            Type type = typeToken.getType();
             // Malformed text makes Gson throw, and nothing here catches it, so the caller sees the
             // exception.
-            primaryCustomerList = new Gson().fromJson(json, type);
+            list = new Gson().fromJson(json, type);
         }
-        return primaryCustomerList;
+        return list;
     }
 
     public static List<PrimaryActioner> json2PrimaryActioner(String json) {
-        List<PrimaryActioner> primaryActionerList = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<PrimaryActioner>>() {
-            }.getType();
-            primaryActionerList = new Gson().fromJson(json, type);
-        }
-        return primaryActionerList;
+        return parseList(json, new TypeToken<List<PrimaryActioner>>() {});
     }
 
     public static List<EnemyPeople> json2EnemyPeople(String json) {
-        List<EnemyPeople> enemyPeopleList = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<EnemyPeople>>() {
-            }.getType();
-            enemyPeopleList = new Gson().fromJson(json, type);
-        }
-        return enemyPeopleList;
+        return parseList(json, new TypeToken<List<EnemyPeople>>() {});
     }
 
     /**
@@ -68,55 +59,25 @@
      * mapping follows that class.
      */
     public static List<EnemyPeopleN> json2EnemyPeopleN(String json) {
-        List<EnemyPeopleN> enemyPeopleList = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<EnemyPeopleN>>() {
-            }.getType();
-            enemyPeopleList = new Gson().fromJson(json, type);
-        }
-        return enemyPeopleList;
+        return parseList(json, new TypeToken<List<EnemyPeopleN>>() {});
     }
 
     public static List<PartnerPeople> json2PartnerPeople(String json) {
-        List<PartnerPeople> partnerPeopleList = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<PartnerPeople>>() {
-            }.getType();
-            partnerPeopleList = new Gson().fromJson(json, type);
-        }
-        return partnerPeopleList;
+        return parseList(json, new TypeToken<List<PartnerPeople>>() {});
     }
 
     public static List<EvaluationPerson> json2EvaluationPerson(String json) {
-        List<EvaluationPerson> mBeanList = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<EvaluationPerson>>() {
-            }.getType();
-            mBeanList = new Gson().fromJson(json, type);
-        }
-        return mBeanList;
+        return parseList(json, new TypeToken<List<EvaluationPerson>>() {});
     }
 
     /**
      * Same steps again, with EvaluationPersonN as the element type.
      */
     public static List<EvaluationPersonN> json2EvaluationPersonN(String json) {
-        List<EvaluationPersonN> mBeanList = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<EvaluationPersonN>>() {
-            }.getType();
-            mBeanList = new Gson().fromJson(json, type);
-        }
-        return mBeanList;
+        return parseList(json, new TypeToken<List<EvaluationPersonN>>() {});
     }
 
     public static List<AgencyPeople> json2AgencyPeople(String json) {
-        List<AgencyPeople> mBeanList = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<AgencyPeople>>() {
-            }.getType();
-            mBeanList = new Gson().fromJson(json, type);
-        }
-        return mBeanList;
+        return parseList(json, new TypeToken<List<AgencyPeople>>() {});
     }
 }
